When a courseware page fails to load, the app reports it to the server once. If that request fails too, the report is silently lost. A page that cannot load often means a bad connection, so the reports we most need are the likeliest to disappear.

Please hold on to load failure reports that could not be delivered and send them again, as first built, once a document next loads successfully. Each report gets one second chance only, and only a small number wait at a time, with the oldest given up first. Slide timeouts should stay unreported.

The report goes out through `HttpHelp.getInstance().post`, and the `ResponseCallBack` passed to it has an empty `failure` body. The comment in `success` says as much: failures are ignored and the caller learns nothing about the outcome. A request that never reaches the server therefore leaves no trace anywhere.

That is an awkward place to lose data. The report is sent just after the page has said that a document would not load, and a common reason for that is probably a poor connection. The report then travels over the same connection, so real network trouble is exactly the case the server is likely to hear least about.

The dispatcher already holds the signal I need. For the action `documentLoadSuccessOrFailure`, a notice of `loadFail` leads to a report, and any other notice currently falls through without effect. Going by the action's name, the other outcome is a successful load, which is good evidence that the connection works again. I can resend there, on the same thread that sends reports today, without a timer or a connectivity receiver.

The obvious alternative is to post again straight from `failure`. It is shorter, but the second attempt would run within moments of the first, over a connection that has just failed, and would mostly fail as well. A delayed retry needs an arbitrary delay and something to cancel it. Waiting for a successful load needs neither, and costs nothing while the connection is down.

A resent report must describe the failure as it was when it happened. I therefore keep the URL and the filled `RequestParams` together in a small private holder and post those same objects again, instead of calling `documentLoadSuccessOrFailure` with the old text, which would build the request afresh from whatever room information is current by then. That public method keeps its signature and still sends immediately; only the posting step moves into a helper that both paths share.

Take a command whose notice is `loadFail` and whose data has fileid 12 and currpage 3, sent while the network is down. Under the present lines the post is made, `failure` runs, does nothing, and the report is gone. A later command with a notice such as `loadSuccess` does nothing in this block. Under the new lines `failure` puts the report for file 12 in the queue, and the later command empties the queue and posts it again with the same `detail`. If that second post fails too, the `resent` mark makes `keepForResend` return at once and the report is dropped.

Both limits are there for a reason. Without the single second try, an endpoint that always answers with an error would receive the same reports again on every successful load. Without a cap, a long offline spell would pile up reports and then release them in one burst. I set the cap at ten: if eleven reports fail before anything loads, the first is dropped and the other ten go out in the order in which they were queued. An answer that arrives through `success` still ends the matter whatever its `result`, because the server has evidently been reached; only `failure` leads to a resend.

Threads need some care. The dispatcher runs on the thread the page calls in on, while the HTTP callback probably arrives on another, so every access to the queue is synchronized on the queue itself. `resendPendingReports` copies and clears it under the lock and posts outside it, so a callback that fires during the loop cannot disturb the iteration or wait on network calls. There is also a harmless race: a document may load before the earlier post has finished failing. That report then joins the queue late and waits for the next successful load.

Two consequences are worth accepting openly. A request that timed out after the server had already stored it will be delivered twice; the present code never does that, but a rare duplicate seems better than a lost report, and whether the server merges them still has to be checked. The queue also lives in memory with this object. Each of the two web view classes creates its own instance, so one view's successful load does not release the other's reports, and anything unsent goes when the object does. Writing reports to storage would be too much for diagnostics.

A test should drive the dispatcher with a fake HTTP layer. It should check that a failed report is posted again after a successful load with identical parameters, that a second failure ends it, that an answered report is never repeated, and that eleven failures give ten resends without the oldest. It should also send `slideLoadTimeout`, both with `loadFail` and with another notice, and confirm that it neither posts a report nor releases the waiting ones, since both branches check the action name.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * js发送的消息
  */
@@ -47,6 +52,15 @@
      * audio URLs and skips that bookkeeping while it is null.
      */
     private ShowPageBean mShowPageBean;
+    /**
+     * Most undelivered load failure reports kept at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Load failure reports waiting for the next successful load. Always locked on itself, because
+     * the page and the HTTP callback may use it from different threads.
+     */
+    private final Deque<LoadFailReport> mPendingReports = new ArrayDeque<>();
 
     public JSWhitePadInterface() {
     }
@@ -274,6 +288,9 @@
                             if (action.equals("documentLoadSuccessOrFailure")) {
                                 documentLoadSuccessOrFailure(cmd);
                             }
+                        } else if (action.equals("documentLoadSuccessOrFailure")) {
+                            // A document loaded, so the connection is probably working again.
+                            resendPendingReports();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,11 +324,15 @@
         // to long output.
         params.put("detail", Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
 
-        HttpHelp.getInstance().post(urlstr, params, new ResponseCallBack() {
+        sendLoadFailReport(new LoadFailReport(urlstr, params));
+    }
+
+    private void sendLoadFailReport(final LoadFailReport report) {
+        HttpHelp.getInstance().post(report.url, report.params, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject jsonObj) {
-                // A result of 0 is only logged and failures are ignored, so the caller learns
-                // nothing about the outcome of this request.
+                // Any answer settles the report, whatever its result; a result of 0 is only
+                // logged.
                 if (jsonObj != null) {
                     if (jsonObj.optInt("result") == 0) {
                         Log.e("@@@", "success: ");
@@ -321,8 +342,50 @@
 
             @Override
             public void failure(int code, Throwable error, JSONObject jsonObj) {
+                keepForResend(report);
             }
         });
+    }
+
+    /**
+     * Queues an undelivered report, unless it has already had its second try.
+     */
+    private void keepForResend(LoadFailReport report) {
+        if (report.resent) {
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<LoadFailReport> reports;
+        synchronized (mPendingReports) {
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (LoadFailReport report : reports) {
+            report.resent = true;
+            sendLoadFailReport(report);
+        }
+    }
+
+    /**
+     * A load failure report as first built, so that a resend carries the same content.
+     */
+    private static class LoadFailReport {
+        final String url;
+        final RequestParams params;
+        boolean resent;
+
+        LoadFailReport(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     public void setShowPageBean(ShowPageBean showPageBean) {
